AdSignalSerializer picks its behaviour from a bare number. Its branches read 3, 7, 11, 14 and so on, and only scattered comments, or the branch bodies, tell a reader what each number stands for. Two numbers in onEvent even have their own branches although they do exactly what the fallback does. Make every number that selects a behaviour, and the one fixed by the ServiceHandle constructor, readable where it is used and explained in one place. Values with no behaviour of their own should not look special. Callers must notice nothing: same numbers, results and exceptions.

The class dispatches on a public final byte called kind, and every decision about it is written as a raw literal. create has a case 14, serialize has 10 and 11, onEvent has 3, 4, 6, 7, 18, 20 and 21, and the ServiceHandle constructor assigns 24. None of these literals says what it means at the point of use. The knowledge sits in comments above each switch, which repeat the same numbers, or has to be worked out from the casts inside the branches.

The weakness shows best with 14. In create it means that the key is a ChaChaKey. In onEvent, the branch for kind 18 calls dispatcher.send with 14 as its second argument, and there the number has nothing to do with kind. The same branch builds an EventAction with byte 23, which belongs to that other class. Someone searching for where a kind is handled has to sort these apart by hand, and nothing in the text helps.

The remedy I choose is a block of named byte constants next to the kind field, each with a line saying which method it affects and what it does there. The case labels and the constructor then use the names. A static final byte initialised with a literal is a constant expression, so it is legal as a case label in a switch over a byte, and the switches keep their shape. The comments above the three switches should speak in the same terms, otherwise a reader goes back to matching numbers against names.

An enum would be the more modern form, but it does not fit here. The field is public and typed as byte, and the public constructor takes a byte, so code elsewhere probably passes numbers in directly. Changing either type would break that code, and translating between an enum and a byte would add machinery only to keep the old surface alive. Splitting the class into one class per behaviour would be cleaner still, but it is a far larger step and would reach every place that constructs it.

I keep the constants private. Making them public would let callers write the names too, which may well be worth doing later, but it would also commit the class to those names before anybody needs them. Widening access afterwards is harmless, while narrowing it is not. The comment on the block has to state that the numbers are fixed, because they arrive through the constructor as plain bytes and a tidy renumbering would silently send existing callers to the wrong branch.

Kinds 20 and 21 need a different treatment. Each has its own case in onEvent, and each body is a cast of the argument to EventSink followed by a return, which is precisely what the default does. Inventing names for them would suggest a distinction that the code does not make. Letting them fall to the default gives the same result with less to read, and I mention both numbers in the comment so that it stays clear they are expected there. The cast itself has to stay, since it is the only thing that rejects an argument of the wrong type.

Two inputs show that nothing moves. With kind 20 and a String passed to onEvent, the present code enters case 20 and the cast to EventSink throws ClassCastException; afterwards the value matches no label, reaches the default, and the same cast throws the same exception. With kind 3 and a PhysicalClickListener, the present code matches the literal 3 and calls onClick once; afterwards it matches the constant whose value is 3 and makes the same single call.

Kind 11 deserves care in its description. The branch in serialize casts to SivKey and verifies the variant, and it ends in throw null, so it never returns a primitive even when the check passes. I leave that alone, because changing it would change what a caller gets. The line documenting the constant should say so plainly, though, since a name alone could lead someone to expect a usable result from it.

The main risk is a mistyped value. The compiler rejects two equal labels within one switch, but it cannot notice a constant that is wrong yet unique, or a clash between constants used in different methods. So each value has to be compared with the literal it replaces: 3, 4, 6, 7 and 18 for onEvent, 10 and 11 for serialize, 14 for create, and 24 for the constructor.

A test should go through the public constructor with literal numbers and not with the names, since the numbers are what must hold. It should check that kinds 3, 4 and 6 each trigger their one callback, that 20, 21 and an unassigned value such as 99 accept an EventSink and throw ClassCastException for a String, and that an instance built from a ServiceHandle reports 24 in its kind field. For create, kind 14 should accept a ChaChaKey, and any other kind should refuse it at the LegacyKey cast.

@@ -19,6 +19,31 @@
 import org.json.JSONObject;
 
 public final class AdSignalSerializer implements ValueSource, SignalTask, ComponentCreator, JsonConverter2, KeyWriter, KeyReader, FormatWriter, KeyFactory, PrimitiveMaker, DigestProvider, Listener2, ResultHandler {
+    /*
+     * The values of kind that have a meaning in this class. They reach the constructor as plain
+     * bytes, so the numbers must stay as they are. A value without a name here takes the default
+     * branch wherever kind is examined.
+     */
+
+    /** onEvent: calls onClick on a PhysicalClickListener. */
+    private static final byte KIND_PHYSICAL_CLICK = 3;
+    /** onEvent: calls notifyChanged on a WorkHandle. */
+    private static final byte KIND_WORK_CHANGED = 4;
+    /** onEvent: calls onChanged on a ChangeObserver. */
+    private static final byte KIND_OBSERVER_CHANGED = 6;
+    /** onEvent: calls onVideoEnd on the callbacks of a VideoSource, if it has any. */
+    private static final byte KIND_VIDEO_END = 7;
+    /** serialize: builds a MAC from a CmacKey. */
+    private static final byte KIND_CMAC_PRIMITIVE = 10;
+    /** serialize: checks the variant of a SivKey and never returns a primitive. */
+    private static final byte KIND_SIV_PRIMITIVE = 11;
+    /** create: serializes a ChaChaKey. */
+    private static final byte KIND_CHACHA_KEY = 14;
+    /** onEvent: sends an event through an EventDispatcher. */
+    private static final byte KIND_DISPATCH_EVENT = 18;
+    /** Set by the ServiceHandle constructor; has no branch of its own. */
+    private static final byte KIND_SERVICE_HANDLE = 24;
+
     /** Selects which behaviour the shared interface methods take. */
     public final byte kind;
 
@@ -27,7 +52,7 @@
      * create, serialize and onEvent.
      */
     public AdSignalSerializer(ServiceHandle handle) {
-        this.kind = 24;
+        this.kind = KIND_SERVICE_HANDLE;
     }
 
     public AdSignalSerializer(byte kind) {
@@ -71,15 +96,15 @@
 
     @Override
     public final SerializedKey create(CryptoKey key) throws GeneralSecurityException {
-        // Kind 14 serializes a ChaCha20-Poly1305 key; any other kind treats the key as a LegacyKey
-        // and returns the serialization it already holds.
+        // KIND_CHACHA_KEY serializes a ChaCha20-Poly1305 key; any other kind treats the key as a
+        // LegacyKey and returns the serialization it already holds.
         switch (this.kind) {
             default:
                 LegacyKey legacyKey = (LegacyKey) key;
                 SerializedKey serialization = legacyKey.serialization;
                 int index = PrefixSwitch.map[PathOps.indexOf(serialization.prefixCode)];
                 return serialization;
-            case 14:
+            case KIND_CHACHA_KEY:
                 ChaChaKey chaChaKey = (ChaChaKey) key;
                 BaseHolder builder = ChaChaKeyMessage.builder();
                 byte[] bytes = ((ByteArrayValue) chaChaKey.secret.bytes).toArray();
@@ -152,13 +177,13 @@
 
     @Override
     public final Object serialize(CryptoKey key) {
-        // Kind 10 builds a MAC from a CMAC key and kind 11 checks the SIV key's variant; any other
-        // kind builds an AeadPrimitive from the raw secret bytes, the key's prefix and its tag
-        // size.
-        switch (this.kind) {
-            case 10:
+        // KIND_CMAC_PRIMITIVE builds a MAC from a CMAC key and KIND_SIV_PRIMITIVE checks the SIV
+        // key's variant; any other kind builds an AeadPrimitive from the raw secret bytes, the
+        // key's prefix and its tag size.
+        switch (this.kind) {
+            case KIND_CMAC_PRIMITIVE:
                 return MacFactory.create((CmacKey) key);
-            case 11:
+            case KIND_SIV_PRIMITIVE:
                 SivKey sivKey = (SivKey) key;
                 ClassPair classPair = PrimitiveRegistry.KEY_CLASSES;
                 VariantCheck.verify(sivKey.parameters.variant);
@@ -171,19 +196,20 @@
 
     @Override
     public final void onEvent(Object obj) {
-        // Kinds 3, 4 and 6 forward to a single callback; kinds 20, 21 and the default only cast,
-        // so an argument of the wrong type still throws ClassCastException.
-        switch (this.kind) {
-            case 3:
+        // The click, work and observer kinds forward to a single callback. A kind without a case
+        // of its own, such as 20 or 21, only casts, so an argument of the wrong type still throws
+        // ClassCastException.
+        switch (this.kind) {
+            case KIND_PHYSICAL_CLICK:
                 ((PhysicalClickListener) obj).onClick();
                 return;
-            case 4:
+            case KIND_WORK_CHANGED:
                 ((WorkHandle) obj).notifyChanged();
                 return;
-            case 6:
+            case KIND_OBSERVER_CHANGED:
                 ((ChangeObserver) obj).onChanged();
                 return;
-            case 7: {
+            case KIND_VIDEO_END: {
                 VideoControllerHandle controller = ((VideoSource) obj).adapter.videoController();
                 VideoCallbacks callbacks = null;
                 // Either a missing controller or missing callbacks skips onVideoEnd. A
@@ -211,21 +237,15 @@
                 }
                 return;
             }
-            case 18:
+            case KIND_DISPATCH_EVENT:
                 EventDispatcher dispatcher = (EventDispatcher) obj;
                 int unset = PlayerStates.UNSET;
                 // The event is stamped with the dispatcher's current event time and carries an
                 // EventAction of kind 23.
                 dispatcher.send(dispatcher.currentEventTime(), 14, new EventAction((byte) 23));
                 return;
-            case 20:
+            default:
                 EventSink sink = (EventSink) obj;
-                return;
-            case 21:
-                EventSink sink2 = (EventSink) obj;
-                return;
-            default:
-                EventSink sink3 = (EventSink) obj;
                 return;
         }
     }
